Drawing the background bands repeats the same content-area clip for every configured range and unpacks each RangeConfig into four separate arguments. Set the clip up once for all bands and pass each range's configuration whole, so the band code is simpler. Rendered output must stay the same.

At present drawBackgroundIntervals only loops, taking each RangeConfig apart into two floats and two colours. drawBackground then receives five parameters, and around its single drawRect call it saves the canvas, clips to mViewPortHandler.contentRect and restores. The clip does not depend on the band, so with three ranges the same save, clip and restore sequence runs three times in one pass. The parameter list is noise as well: every value after canvas comes from the same config object, and the null default on endColor serves no purpose, because the call passes config.endColor explicitly.

I move the save, clip and restore into drawBackgroundIntervals, around the loop, and let drawBackground take the RangeConfig itself. The clip could stay where it is with only the signature shortened, but then a step shared by all bands would still sit inside the code for one band. I copy startColor and endColor into local values so that the code choosing between a gradient and a solid colour can keep using those names. For endColor, a local also keeps the null check simple, whatever way RangeConfig declares the property.

For a range of 4 to 10, the array given to transformer.pointValuesToPixel is 4, 0, 10, 0 both before and after. With three such ranges, the canvas today gets three saves, three clips, three drawRect calls and three restores; afterwards it gets one save, one clip, three drawRect calls and one restore. The bands are still drawn in list order under the same clip, so the pixels should match.

The one difference is an empty rangeConfig: today the canvas is not touched, while afterwards it is saved, clipped and restored with nothing drawn, which has no visible effect. I don't think that deserves a special case. A test with a recording canvas should check that two ranges produce one clip and two rectangles, and that the save count after the call equals the count before it. The explanation of the clip has to move along with the code it describes.

@@ -35,20 +35,21 @@
     }
 
     private fun drawBackgroundIntervals(canvas: Canvas) {
+        // The clip is the same for every band and keeps those that extend past the visible range
+        // inside the content area. save and restoreToCount undo it for later drawing.
+        val save = canvas.save()
+        canvas.clipRect(mViewPortHandler.contentRect)
         rangeConfig.forEach { config ->
-            drawBackground(canvas, config.range.first.toFloat(), config.range.second.toFloat(), config.startColor, config.endColor)
+            drawBackground(canvas, config)
         }
+        canvas.restoreToCount(save)
     }
 
-    private fun drawBackground(
-        canvas: Canvas,
-        startValue: Float,
-        endValue: Float,
-        startColor: Int,
-        endColor: Int? = null
-    ) {
+    private fun drawBackground(canvas: Canvas, config: RangeConfig) {
+        val startColor = config.startColor
+        val endColor = config.endColor
         // Only the x results, at indexes 0 and 2, are read after the transform.
-        val points = floatArrayOf(startValue, 0f, endValue, 0f)
+        val points = floatArrayOf(config.range.first.toFloat(), 0f, config.range.second.toFloat(), 0f)
         transformer.pointValuesToPixel(points)
 
         backgroundRect.set(
@@ -75,11 +76,6 @@
         }
 
         // 绘制矩形背景
-        val save = canvas.save()
-        // Clipping keeps bands that extend past the visible range inside the content area. save
-        // and restoreToCount undo the clip for later drawing.
-        canvas.clipRect(mViewPortHandler.contentRect)
         canvas.drawRect(backgroundRect, backgroundPaint)
-        canvas.restoreToCount(save)
     }
 }
